Callers of the attachment reference replacement cannot tell whether a call actually changed anything. The method silently records nothing when the text stays the same. Callers should learn whether this call changed the attachment text, for example to report which attachments a refactoring touched.

Today `replaceReferences` is `void`. It computes `newContent` from either the pending `ModifyBlobData` or the attachment's current blob. It only records or updates a blob change when `oldContent` and `newContent` differ. That outcome exists inside the method and is then thrown away. A caller that wants to know whether the attachment was affected would have to compare `ctx.getAffectedBlob(sourceId)` before and after the call. Even that comparison fails when a change was already pending, because the record is updated in place rather than replaced.

The simplest fix is to return a boolean. It is `true` when the text differed and the change was recorded or updated, and `false` otherwise. Returning the `ModifyBlobData` instead would look attractive, but it is ambiguous. A non-null record can exist from an earlier call even when this call changed nothing, so a caller could not tell the two cases apart. The boolean answers exactly the question the method can answer. The existing test calls the method as a plain statement, so switching from `void` to `boolean` keeps it compiling and behaving the same.

The edge case worth spelling out is chaining. Suppose an earlier call left a pending change with new content "A" and this call turns "A" into "A" again. The result is `false`, and the earlier record stays in the context untouched. The Javadoc must state that `false` means "this call changed nothing", not "no change is pending". Nothing else about the recording, the detaching from `oldBlob`, or the deletion marking changes. The `return true` sits after all of that inside the changed branch, and `return false` follows the branch.

Two examples. First, the blob text is "see X" with target X and the replacement changes it to "see Y". The present code records a `ModifyBlobData` and returns nothing. The new code records the same data and returns `true`. Second, the text is "plain" and contains no target. Both versions record nothing, and the new one returns `false`. A test should pin down both results, and also the chained case where a second call with no further change returns `false` while the first record persists.

@@ -29,10 +29,15 @@
     }
 
     /**
+     * Replaces the references to the given target ids in the attachment's text.
      * When the text comes out unchanged nothing is recorded, and the attachment stays linked to
      * its old blob.
+     *
+     * @return {@code true} if this call changed the text and the blob change was recorded or
+     *         updated, {@code false} if the text came out unchanged; a change recorded by an
+     *         earlier call for the same element stays in place either way
      */
-    public void replaceReferences(IElementVersionPO source, String[] targetIds, String replacement) {
+    public boolean replaceReferences(IElementVersionPO source, String[] targetIds, String replacement) {
 
         Long sourceId = IdUtilPO.asPO(source);
         ModifyBlobData data = ctx.getAffectedBlob(sourceId);
@@ -77,6 +82,8 @@
                     data.setOriginalBlob(toDelete);
                 }
             }
+            return true;
         }
+        return false;
     }
 }
